The favorites screen always starts on the scenic-spot list. Another screen cannot open it directly on hotels, restaurants, entertainment or shopping, and when the system recreates it, the scenic-spot list is started first whatever the user had picked.

Let the starting intent carry a string extra "favorite_category" holding one of the existing tab names, such as "favorite_hotel". If the screen is already open and receives such an intent, it should move to that category. Recreation should start straight on the last selected category. Without a request, or with an unknown name, nothing should change for the user.

The part of onCreate that starts the first list looks as though it supports five categories, but only one of them can happen. It compares selectedTabId with each radio button id in turn, and the comment above the chain says that with the field's initial value the scenic-spot branch runs. In the lines around the chain, nothing gives the field another value before the comparison, so the hotel, restaurant, entertainment and shopping branches are written out and never used on this path.

The cause is a missing input, not a wrong comparison. The savedInstanceState bundle goes to super.onCreate and is not consulted for a category, and the starting intent is not asked either. Once something sensible feeds selectedTabId, most of what is needed to open on another category is already there, because radioGroup.check(selectedTabId) and the child start both follow from it.

Recreation deserves a careful description, since it is not simply broken. The radio buttons save their own checked state as views, and that state comes back after onCreate, when the tab listener is already attached according to the header comment. So the right list probably does appear in the end. But the scenic-spot child has been created and shown first, for nothing. Starting on the remembered category removes that detour, and the later view restore then finds the correct button already checked and has nothing to announce.

For identifying a category I have two candidates, the R.id values and the strings already passed to the local activity manager, such as "favorite_hotel". Resource ids are numbers assigned at build time, so they make a poor contract for an intent and a fragile thing to keep in saved state. The strings are stable, readable and already in use as child ids. I use them for both the extra and the saved value, so no second vocabulary appears.

With names as well as ids to look up, keeping the chain would mean a second chain for names and a third for saving. A small private enum, Category, is the better shape here: each constant holds the button id, the tab name and the list activity class together. The five branches then collapse into one startActivity call that reads its two arguments from the chosen constant, and adding a category later means one new entry.

The order of preference matters. When there is a saved bundle, it wins over the intent, because the starting intent is still attached to a recreated activity. If the intent asked for hotels and the user then moved to shopping, reading the intent again would drag them back. Only without a bundle does the intent decide, and if neither gives a known name the result is Category.SCENICSPOT, which is what the screen shows today.

Take an intent with "favorite_category" set to "favorite_hotel" and no saved state. Under the present lines the extra is ignored, the first branch matches, and FavoriteScenicspotActivity is started under "favorite_scenicspot". Under the new lines chooseFirstCategory returns HOTEL, selectedTabId becomes R.id.favorite_hotel, the hotel button is the one checked, and FavoriteHotelActivity is started under "favorite_hotel". With the value "favorite_museum" no constant matches, so both versions start the scenic-spot list.

The present chain also has an else branch for an id that matches nothing, which attaches the listener and returns with the body untouched. In the new form that case cannot arise, because chooseFirstCategory always returns a constant and never null. I therefore let the early return go, and the code that places the child's decor view simply runs every time.

For saving, I ask the radio group for its checked button instead of reading selectedTabId. FavoriteTabChangeListener is constructed with the FavoriteActivity and probably updates that field on a tab change, but the checked button is the thing the user actually sees, so it needs no assumption about another class. If no button is checked, nothing is stored and recreation falls back to scenic spots. The field itself stays as it is, with its name and type, since the listener may well depend on it.

An activity that is already open can get a second request through onNewIntent, depending on how it is launched. Ignoring it there would make the extra work only sometimes, which is worse for a caller than not having it. A known name switches the category; a missing or unknown one leaves the current category alone, because an intent that only brings the screen forward should not reset what the user was looking at.

How to switch in onNewIntent takes some thought. Calling radioGroup.check would be the obvious route, but with a listener attached it unchecks the old button in a way that also notifies, so the listener can hear about the old category before the new one and might start the wrong child. Performing a click on the radio button follows the path of a real tap: the group clears the old button quietly and reports the new one. If that button is already checked, the click changes nothing.

I considered sharing one helper between onCreate and onNewIntent that starts the child and fills bodyView itself. That would bypass the tab listener for a change made while the screen is live, and the listener may keep state of its own that should follow every switch. Going through the button keeps a single route for later changes, while onCreate remains the only place that sets up the first child.

One limit stays. onCreate still calls removeAllActivities before the first start, so whatever the local manager held for the children is dropped on recreation, just as now. The category comes back, but the inner state of the list, such as its scroll position, is not covered by this work. Changing that would mean rethinking why the children are cleared, which is a separate question.

Tests should start the screen with each of the five names and check both the checked button and the id of the running child. They should also cover no extra and an unknown name, both giving scenic spots. For recreation, opening with "favorite_hotel", tapping shopping and recreating should give shopping, which pins the saved value winning over the intent. For a live screen, a new intent naming restaurants should switch once, and one without the extra should leave the tab where it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites screen as an ActivityGroup: a radio group picks the category, and the chosen
- * child activity's window is placed inside bodyView. onCreate shows the scenic-spot tab first and
- * then attaches FavoriteTabChangeListener for later changes. The title buttons broadcast
+ * child activity's window is placed inside bodyView. onCreate shows the category kept in the saved
+ * state or named by the starting intent, or else the scenic-spot tab, and then attaches
+ * FavoriteTabChangeListener for later changes. The title buttons broadcast
  * "show_menu", or toggle the SwitchSettings debug flag and broadcast "edit", which each favorite
  * list activity registers for. A receiver for "journeyhascreated" is held from onCreate to
  * onDestroy.
@@ -27,6 +28,42 @@
 import com.app.settings.SwitchSettings;
 
 public class FavoriteActivity extends ActivityGroup implements View.OnClickListener {
+	/** Optional string extra naming the category to show, for example "favorite_hotel". */
+	public static final String EXTRA_CATEGORY = "favorite_category";
+	private static final String STATE_CATEGORY = "selected_category";
+
+	/** The categories, each with its radio button, its name and the activity that lists it. */
+	private enum Category {
+		SCENICSPOT(R.id.favorite_scenicspot, "favorite_scenicspot",
+				FavoriteScenicspotActivity.class),
+		HOTEL(R.id.favorite_hotel, "favorite_hotel", FavoriteHotelActivity.class),
+		RESTAURANT(R.id.favorite_restaurant, "favorite_restaurant",
+				FavoriteRestaurantActivity.class),
+		ENTERTAINMENT(R.id.favorite_entertainment, "favorite_entertainment",
+				FavoriteEntertainmentActivity.class),
+		SHOPPING(R.id.favorite_shopping, "favorite_shopping", FavoriteShoppingActivity.class);
+
+		final int tabId;
+		final String tabName;
+		final Class<?> listActivity;
+
+		Category(int tabId, String tabName, Class<?> listActivity) {
+			this.tabId = tabId;
+			this.tabName = tabName;
+			this.listActivity = listActivity;
+		}
+
+		/** Returns the category with this name, or null if the name is missing or unknown. */
+		static Category byTabName(String tabName) {
+			for (Category category : values()) {
+				if (category.tabName.equals(tabName)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	LinearLayout bodyView;
 	private RadioGroup radioGroup;
 	private ImageButton backButton;
@@ -45,6 +82,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite);
 		context = this;
+		Category firstCategory = chooseFirstCategory(savedInstanceState);
+		selectedTabId = firstCategory.tabId;
 		/** 绑定控件 */
 		bodyView = (LinearLayout) findViewById(R.id.favorite_bodyView);
 		radioGroup = (RadioGroup) findViewById(R.id.favorite_radioGroup);
@@ -74,35 +113,10 @@
 		radioGroup.check(selectedTabId);
 		// Drops any child activities the local manager still holds before the first tab starts.
 		getLocalActivityManager().removeAllActivities();
-		Window tabWindow = null;
-		// With the field's initial value this branch runs, hosting the scenic-spot list under the
-		// id "favorite_scenicspot".
-		if (selectedTabId == R.id.favorite_scenicspot) {
-			tabWindow = getLocalActivityManager().startActivity(
-					"favorite_scenicspot",
-					new Intent(this, FavoriteScenicspotActivity.class));
-		} else if (selectedTabId == R.id.favorite_hotel) {
-			tabWindow = getLocalActivityManager().startActivity(
-					"favorite_hotel",
-					new Intent(this, FavoriteHotelActivity.class));
-		} else if (selectedTabId == R.id.favorite_restaurant) {
-			tabWindow = getLocalActivityManager().startActivity(
-					"favorite_restaurant",
-					new Intent(this, FavoriteRestaurantActivity.class));
-		} else if (selectedTabId == R.id.favorite_entertainment) {
-			tabWindow = getLocalActivityManager().startActivity(
-					"favorite_entertainment",
-					new Intent(this, FavoriteEntertainmentActivity.class));
-		} else if (selectedTabId == R.id.favorite_shopping) {
-			tabWindow = getLocalActivityManager().startActivity(
-					"favorite_shopping",
-					new Intent(this, FavoriteShoppingActivity.class));
-		} else {
-			// For any other id no child is started and the body stays as it is, but tab changes
-			// are still listened for.
-			radioGroup.setOnCheckedChangeListener(checkedListener);
-			return;
-		}
+		// The category's name doubles as the id its list is hosted under.
+		Window tabWindow = getLocalActivityManager().startActivity(
+				firstCategory.tabName,
+				new Intent(this, firstCategory.listActivity));
 		// The child's decor view fills bodyView and replaces whatever was shown there.
 		View child = tabWindow.getDecorView();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -121,8 +135,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		for (Category category : Category.values()) {
+			if (category.tabId == checkedId) {
+				outState.putString(STATE_CATEGORY, category.tabName);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Category category = Category.byTabName(intent.getStringExtra(EXTRA_CATEGORY));
+		if (category != null) {
+			// A click takes the same path as a tap, so the tab listener does the switching and a
+			// button that is already checked changes nothing.
+			radioGroup.findViewById(category.tabId).performClick();
+		}
 	}
 
 	@Override
@@ -151,6 +187,18 @@
 			sendBroadcast(new Intent("edit"));
 		}
 
+	}
+
+	/**
+	 * Picks the category onCreate starts with. Saved state wins over the intent, because the user
+	 * may have changed tabs since the intent was sent.
+	 */
+	private Category chooseFirstCategory(Bundle savedInstanceState) {
+		String tabName = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CATEGORY)
+				: getIntent().getStringExtra(EXTRA_CATEGORY);
+		Category category = Category.byTabName(tabName);
+		return category != null ? category : Category.SCENICSPOT;
 	}
 
 	/**
